The parcel code for the walk leaderboard response spells out its two storage conventions by hand everywhere they apply: the 0/1 presence flag for an optional part, and the count in front of a list. Each convention is repeated on the reading side and again on the writing side, so a slip in a single copy silently shifts every value read after it. Rewrite this so that each convention is defined once for writing and once for reading, and every optional part and list follows it. The parcelled layout, the public types and the rebuilt values must stay exactly as they are.

A Parcel carries no field names, so the reader recovers the response only by asking for the same types in the same order as the writer stored them. Two conventions sit on top of that order. An optional part is preceded by an int, 0 for absent and 1 for present, and a list is preceded by its element count. Neither convention has a definition in code today; each exists only as a pattern that is typed out again wherever it is needed.

The presence flag appears six times. In `writeToParcel` of the response there are three near-identical `if`/`else` blocks, for `currentLeague`, `lastLeague` and `userStatus`. In `createFromParcel` there are three matching checks of `parcel.readInt() == 0`, two of them spread over several lines and one written on a single line. The list count appears four times: `participants` and `profiles` each have a writing half and a reading half.

Nothing is broken in these copies as they stand, since I can pair up every read with its write. The weakness is what happens when one copy drifts. If someone adds a fourth optional part and forgets the `writeInt(1)`, or adds a list and writes the elements without the size, the compiler accepts it. The reader then takes some unrelated int for a flag or a count, and everything after it is misread. The failure shows up far from its cause, for example as a null id hitting `!!`.

So I want each convention to live in one writer and one reader that stand next to each other. `writeOptional` and `readOptional` own the flag, while `writeItems` and `readItems` own the count. The classes then state only which fields they have and in which order, which is the part that really differs between them. A new optional part becomes one line on each side, and its flag can no longer be forgotten separately from its value.

I make the four helpers private extension functions on `Parcel`, placed after the response class in the same file. They have to be reachable from the nested `Participant` and `WalkLeague` as well as from the response itself, and file-level private functions give exactly that reach. Making them members of one of the companions would tie a general convention to a single type, and would also put it on a public object. Private functions add nothing to what other files can call.

The platform has calls that look similar, so I considered them. `writeTypedObject` also stores a 0 or 1 ahead of the value, but it depends on the API level, and I would have to check the minimum the app supports. `writeTypedList` is a worse fit, because it places a presence marker before every element as well as the count in front. That would change the layout of `participants` and `profiles`, and I want the stored sequence to remain what it is. Small helpers of our own avoid both questions.

Generating the parcel code with a compiler plugin would be the other way to remove the repetition. It would hand the layout over to the plugin, and it rests on build configuration that I would still have to check. These types already have hand-written `CREATOR` objects with an explicit field order, so keeping that style and factoring out the shared part is the smaller and safer step.

The flag is easy to follow with an example. Take a response with `currentLeague` null, `lastLeague` present and `userStatus` null. The present code stores 0, then 1, then the fields of `lastLeague`, then 0. With the new code, `writeOptional` is called three times in the same order. The first call writes 0 and stops, the second writes 1 and delegates to the league's `writeToParcel`, and the third writes 0. The sequence is the same value for value, and `readOptional` turns it back into null, a league and null.

The list count behaves the same way. A participant with id "p1", 120 points and two profiles is stored today as "p1", 120, 2, and then the fields of the first and second profile. `writeItems` writes the size 2 and then lets each profile write itself, so the parcel is identical. On the way back `readItems` reads the 2 and calls `Profile.CREATOR.createFromParcel` twice. With no profiles the count is 0, no element is read, and the result is an empty list, as it is now.

I keep the reader's tolerance as it stands. The present code creates an `ArrayList` without a capacity and fills it through `repeat`, so a negative count yields an empty list. Passing the count as an initial capacity, or using `List(size)`, looks tidier but would throw for a negative number. The helper therefore creates a plain `ArrayList` and uses `repeat`, and the list type that callers get at run time stays the same too. Likewise, `readOptional` treats only 0 as absent, so any other flag value still means that a value follows.

The types need a little care. `readOptional` and `readItems` take a `Parcelable.Creator<T>`, so passing `WalkLeague.CREATOR` gives a `WalkLeague?` and passing `Participant.CREATOR` gives a `List<Participant>`, with no casts at the call sites. The writers can take plain `Parcelable` types, because they only call `writeToParcel`. Inside `repeat` and `forEach`, `this` still refers to the `Parcel`, which is why I build the list in a local variable and do not use `apply`, where `this` would be the list.

Some comments have to move with the code. The explanation of the count next to `profiles` belongs on the list helpers now, and the explanation of the flag belongs on the optional helpers. Two remarks are about order and not about a convention, so they stay with the fields. One says that all participants must be consumed before `leagueId` can be read, and the other says that the three parts are read in the order in which they are written.

Callers should notice nothing. The network endpoint and the repository return a `WalkLeaderboardResponse`, and the league mapper takes a `WalkLeague`. Constructors, properties and `CREATOR` objects keep their names and types, so that code compiles and behaves as before. The work is confined to how the parcel methods are written inside.

A test should pin down the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. I would write the response with only `lastLeague` set, rewind the parcel and check that the first two ints are 0 and 1. Then I would rebuild responses with each part absent in turn, with empty lists, and with two participants holding different numbers of profiles. Each rebuilt response should equal its source, and `dataAvail()` should be 0 afterwards, which shows that the reader consumes exactly what was written.

@@ -76,15 +76,7 @@
                     Participant(
                         id = parcel.readString()!!,
                         points = parcel.readInt(),
-                        profiles =
-                            ArrayList<Profile>().apply {
-                                // The count written by writeToParcel comes first and tells how
-                                // many profiles follow. For example, a count of 2 reads two
-                                // profiles back to back. A count of 0 gives an empty list, because
-                                // repeat does nothing for zero.
-                                val size = parcel.readInt()
-                                repeat(size) { add(Profile.CREATOR.createFromParcel(parcel)) }
-                            },
+                        profiles = parcel.readItems(Profile.CREATOR),
                     )
 
                 override fun newArray(size: Int): Array<Participant?> = arrayOfNulls(size)
@@ -99,8 +91,7 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
                 dest.writeInt(points)
-                dest.writeInt(profiles.size)
-                profiles.forEach { it.writeToParcel(dest, flags) }
+                dest.writeItems(profiles, flags)
             }
         }
 
@@ -110,14 +101,9 @@
                     id = parcel.readString()!!,
                     startTimeMs = parcel.readLong(),
                     endTimeMs = parcel.readLong(),
-                    participants =
-                        ArrayList<Participant>().apply {
-                            // All participants, including their nested profiles, must be consumed
-                            // here before leagueId can be read. Otherwise the reads that follow
-                            // would start partway through participant data.
-                            val size = parcel.readInt()
-                            repeat(size) { add(Participant.CREATOR.createFromParcel(parcel)) }
-                        },
+                    // All participants, including their nested profiles, must be consumed here
+                    // before leagueId can be read.
+                    participants = parcel.readItems(Participant.CREATOR),
                     leagueId = parcel.readString(),
                     promotedUserCount = parcel.readInt(),
                     demotedUserCount = parcel.readInt(),
@@ -137,8 +123,7 @@
             dest.writeString(id)
             dest.writeLong(startTimeMs)
             dest.writeLong(endTimeMs)
-            dest.writeInt(participants.size)
-            participants.forEach { it.writeToParcel(dest, flags) }
+            dest.writeItems(participants, flags)
             dest.writeString(leagueId)
             dest.writeInt(promotedUserCount)
             dest.writeInt(demotedUserCount)
@@ -168,22 +153,10 @@
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
         override fun createFromParcel(parcel: Parcel): WalkLeaderboardResponse =
             WalkLeaderboardResponse(
-                currentLeague =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The flag just read decides whether a WalkLeague follows. Flags are read
-                        // in the order currentLeague, lastLeague, userStatus, matching
-                        // writeToParcel.
-                        WalkLeague.CREATOR.createFromParcel(parcel)
-                    },
-                lastLeague =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        WalkLeague.CREATOR.createFromParcel(parcel)
-                    },
-                userStatus = if (parcel.readInt() == 0) null else UserStatus.CREATOR.createFromParcel(parcel),
+                // The parts are read in the order writeToParcel writes them.
+                currentLeague = parcel.readOptional(WalkLeague.CREATOR),
+                lastLeague = parcel.readOptional(WalkLeague.CREATOR),
+                userStatus = parcel.readOptional(UserStatus.CREATOR),
             )
 
         override fun newArray(size: Int): Array<WalkLeaderboardResponse?> = arrayOfNulls(size)
@@ -193,28 +166,48 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // When currentLeague is null but lastLeague is present, the stream is 0, then 1, then
-        // lastLeague's fields, then userStatus's flag. Because the properties are vals, the null
-        // checks let them be used without safe calls.
-        if (currentLeague == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentLeague.writeToParcel(dest, flags)
-        }
-
-        if (lastLeague == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lastLeague.writeToParcel(dest, flags)
-        }
-
-        // The userStatus flag is written last, matching the last flag read in createFromParcel.
-        if (userStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userStatus.writeToParcel(dest, flags)
-        }
-    }
-}
+        // lastLeague's fields, then userStatus's flag.
+        dest.writeOptional(currentLeague, flags)
+        dest.writeOptional(lastLeague, flags)
+        dest.writeOptional(userStatus, flags)
+    }
+}
+
+/**
+ * Writes a value that may be absent: the flag 0 alone when it is null, otherwise the flag 1
+ * followed by the value's own fields. [readOptional] is the matching reader.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. Nothing past the flag is consumed when it is 0.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the number of items, followed by each item's own fields inline. [readItems] is the
+ * matching reader.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems]. The count comes first and tells how many items follow
+ * back to back. A count of 0 gives an empty list, because repeat does nothing for zero.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
